RelationMembersAdapter only ever shows one kind of row, yet it is declared for any kind of view holder. It therefore needs a cast when binding, plus a comment arguing that the cast is safe. The divider rule is similarly long-winded, with two near-identical calls for a single yes/no decision.

Please tidy this so the adapter's declared type states what its rows are and the divider decision reads as one. Rows, dividers, construction and the existing public method names must stay as they are. Code treating the adapter as one for arbitrary holders would have to adapt.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. That tells the compiler any holder may turn up here. The header comment says the opposite: all rows are the same type. The code agrees with the comment, since onCreateViewHolder forwards to createItemHolder, and that method is declared to return ItemHolder. The precise type is known at the moment a row is made and is then thrown away by the wider return type.

The cost shows up in onBindViewHolder. It receives a RecyclerView.ViewHolder, has to cast it to ItemHolder before calling bindHolder, and carries a two-line comment explaining why the cast cannot fail. The argument is sound today, but it rests on createItemHolder staying the only source of holders. If someone later returned another holder from onCreateViewHolder, the code would still compile and fail with a ClassCastException when a row is bound.

The cause is the type argument, so that is where I fix it. With the adapter declared over RelationMembersAdapter.ItemHolder, onCreateViewHolder returns ItemHolder and onBindViewHolder takes one. The cast disappears, and so does the comment defending it, because the signatures now say the same thing. Returning a different holder from onCreateViewHolder becomes a compile error. The type argument has to be qualified with the outer class name, since the nested name is not in scope in the class's own extends clause.

I did consider folding createItemHolder and bindHolder into the two overrides, as each override is a single forwarding call. Both are public, though, and other code may call or override them, so removing them is more than a tidy-up should do. Leaving the forwarding in its current direction also means that a subclass overriding either one, if there is such a class, is still reached. The duplication that really hurts is the disagreement over types, and that can go without touching those names.

The second awkward spot is the divider. The bind code compares getAdapterPosition() with getItemCount() - 1 and then has an if and an else, each calling setVisibility on mDivider with a different constant. There is one decision and one effect, yet a reader has to check that both branches act on the same view. I name the comparison isLastRow and make one setVisibility call that picks View.GONE or View.VISIBLE from it. The reset on recycled rows then no longer depends on somebody remembering the else.

Take three members. At position 2 the present comparison is 2 == 2, so the first branch sets GONE; under the new lines isLastRow is true and the single call sets GONE. At position 0 the comparison is 0 == 2, the else branch sets VISIBLE, and the new call sets VISIBLE as well. With a single member, position 0 is compared with 0, and that only row has no divider either way.

Recycling is the case that could go wrong in a simplification like this. A view that last served position 2 and now serves position 1 arrives with its divider gone, so it has to be made visible again. That is why I keep an unconditional call and do not shorten the code to hiding the divider on the last row only. The comment currently says both branches are set because rows are recycled; with no branches left, it should say the visibility is set on every bind. I also leave getAdapterPosition() as the source of the position, because changing where it comes from is a separate question from how the result is written.

The narrower type argument can be noticed from outside in one way. Code that holds this adapter in a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder>, or passes a plain RecyclerView.ViewHolder to onBindViewHolder, would stop compiling. RelationMembersActivity stores the new adapter in a variable of type RelationMembersAdapter and passes a list and itself to the constructor, so that use is unaffected. Handing the adapter to a RecyclerView is fine too, because setAdapter does not ask for a particular holder type. A quick search for other typed references is still worth doing.

The header comment needs a small update as well. Its account of the forwarding remains true, but it should add that ItemHolder is the adapter's holder type, since that is now part of the declaration and explains why no cast is needed.

For tests, the divider is the behaviour to pin down. Laying out three members should give visible dividers on positions 0 and 1 and none on position 2, and a one-member list should show none. Rebinding a holder from the last position to an earlier one should bring its divider back. The type side needs no runtime test, because a mismatch between the created and the bound holder no longer gets past compilation.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of related users, one row each with avatar and name, and a divider under every row
- * but the last. All rows are the same type. onCreateViewHolder and onBindViewHolder forward to the
- * public createItemHolder and bindHolder, which inflate the row layout and bind the member at that
- * position.
+ * but the last. All rows are the same type, ItemHolder, which is also the adapter's holder type.
+ * onCreateViewHolder and onBindViewHolder forward to the public createItemHolder and bindHolder,
+ * which inflate the row layout and bind the member at that position.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class RelationMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RelationMembersAdapter extends RecyclerView.Adapter<RelationMembersAdapter.ItemHolder> {
     private Context context;
 
     /**
@@ -36,15 +36,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder is the only source of holders and builds only
-        // ItemHolder.
-        bindHolder((ItemHolder) holder, position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,13 +74,10 @@
             mTvName.setText(vo.getName());
 
             // Compares the position during bind with the item count. With 3 members, the row at
-            // position 2 hides its divider and positions 0 and 1 show it. Both branches are set
-            // because rows are recycled.
-            if (getAdapterPosition() == getItemCount() - 1) {
-                mDivider.setVisibility(View.GONE);
-            } else {
-                mDivider.setVisibility(View.VISIBLE);
-            }
+            // position 2 hides its divider and positions 0 and 1 show it. The visibility is set on
+            // every bind because rows are recycled.
+            boolean isLastRow = getAdapterPosition() == getItemCount() - 1;
+            mDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
